Switching the SAG MP option set of a whole OU currently means looking up every SMP group entry of that OU and calling the single-group update once per group. Each call reads the row again before storing it. There is no way to limit such a switch to the groups that still run a particular option set, and no query that tells which groups those are. We want one operation that applies a switch to all SMP group entries of an OU, optionally only to those on a given option set. It must follow exactly the same overwrite and fill-empty rules as the single-group update.

This entity manager handles the DNFO_SMPGROUPS rows. Each row holds an OU, an SMP group, the active MP option set, and two timestamps, SWITCH_UTS and SET_UTS. The only method that merges new switching values is updateSagSwitchingTable, which works on exactly one OU and SMP group. It calls read(ou, smpGrp), creates a new data object when nothing is found, merges the given values into it, and stores it. The merge rules are written inline in that method as three if blocks. ACTIVE_MPOS is overwritten when isSMPGroup is true or the stored value is blank. SWITCH_UTS is set only from a non-null switchUTS, and only when isSMPGroup is true or nothing is stored yet. SET_UTS falls back to switchUTS when setUTS is null and the stored SET_UTS is empty; otherwise it follows the same overwrite-or-fill rule.

The gap shows when a switch concerns a whole OU rather than one group. The file already offers findSMPGroups(ou, "%") to list all entries of an OU, so a caller can loop over them. But the loop then calls updateSagSwitchingTable per group, and that method reads each row again by OU and group. That is one extra select per entry for data the caller already holds. Worse, when duplicates exist for a group, read picks whichever row comes first with no ordering, so the re-read row need not be the one the caller listed. The merge rules are also locked inside the single-group method, so a caller that already has the data objects cannot reuse them without duplicating the logic. Duplicated rules of this kind drift apart quickly.

My plan is to move the three merge blocks, unchanged and with their comments, into a private helper, mergeSwitchValues(smpData, switchUTS, setUTS, isSMPGroup, activeMPOS). It changes only the data object and does not store it. updateSagSwitchingTable keeps its signature and its read, create-if-missing and store steps, and calls the helper where the inline blocks used to be. Its callers pass a specific group and rely on the current behaviour, for instance an overwrite with isSMPGroup true and a null setUTS, or a fill-only update with both timestamps set. They see no difference, because the same code runs in the same order. The store comment after the merge stays true.

On top of the helper comes the OU-wide operation, updateSagSwitchingTableForOU(ou, switchUTS, setUTS, isSMPGroup, activeMPOS, fromMPOS). It fetches the entries and, for each one, calls mergeSwitchValues and then store. It returns the number of entries stored. With fromMPOS null it takes all entries through findSMPGroups(ou, "%"), which keeps the existing "%" convention in one place. With a non-null fromMPOS it takes only the entries whose ACTIVE_MPOS equals that value, through a new public finder, findSMPGroupsByActiveMPOS(ou, activeMPOS).

I want that finder public because the question "which groups of this OU are on option set X" is useful on its own, for example to show what a switch would touch before running it. It builds its criteria the same way findSMPGroups does: Expressions.eq on OU and on ACTIVE_MPOS, with an OrderExpression on SMP_GRP. Results therefore come back sorted by group, as findSMPGroups already returns them.

I considered filtering in Java instead: load all entries with "%" and compare ACTIVE_MPOS in a loop. That loads rows the operation does not need and would make the finder less reusable. The equality criterion is already the pattern this class uses for every column, so pushing it into the query is the natural choice. I also considered letting fromMPOS accept "%", like smpGrp does in findSMPGroups. That is an overloaded string convention I would rather not spread. A plain null for "no restriction" is clearer, and I never pass null into an eq criterion, so the database never has to compare against NULL.

Another option was to call updateSagSwitchingTable in the loop for each listed group. That keeps the re-read and its arbitrary pick among duplicates, which is the awkwardness I want to avoid. Working directly on the objects returned by the query means every listed row is the row that gets updated.

One deliberate difference from the single-group method: the OU-wide operation never creates rows. An OU without entries, or without entries on fromMPOS, is left untouched, and the method returns 0. Creating rows would need a group name, and an OU-wide switch has none. The return count lets a caller notice that nothing matched. When duplicate rows exist for one SMP group, each of them is listed and each gets the new values. I state this in the javadoc, because it differs from the single-group path, which only touches whatever read returns first.

The interaction of fromMPOS with isSMPGroup false deserves a note. The fill-only rule replaces ACTIVE_MPOS only when the stored value is blank. Entries selected by a non-blank fromMPOS therefore keep their option set, and only their empty timestamps are filled. That follows from applying the shared rules unchanged, and I want it to stay that way rather than special-casing the bulk path. I will mention it in the reasoning for reviewers, but not invent an exception in the code.

A concrete case. OU "A" has group G1 with ACTIVE_MPOS "M1", SWITCH_UTS 10:00 and SET_UTS 10:00, and group G2 with a blank ACTIVE_MPOS and both timestamps null. Today, switching the OU to "M2" at 11:00 with setUTS null and isSMPGroup true takes two updateSagSwitchingTable calls, each doing its own read. G1 ends with "M2", SWITCH_UTS 11:00 and SET_UTS still 10:00, because setUTS is null and a SET_UTS is already stored. G2 ends with "M2", 11:00 and 11:00, because its empty SET_UTS takes switchUTS. With the new operation and fromMPOS null, one query lists G1 and G2, the same values result, and the return value is 2.

With fromMPOS "M1" and otherwise the same arguments, the finder returns only G1. G1 becomes "M2" with SWITCH_UTS 11:00, G2 stays blank with null timestamps, and the result is 1. Repeating the same call afterwards returns 0, because no entry is on "M1" any more. That makes the operation safe to retry after a partial failure.

Nothing about the table changes: the same columns, the same object2Row and row2Object mapping, and store still goes through persist. Storing an object obtained from find already works today, since updateSagSwitchingTable stores objects returned by read, so persisting rows from findSMPGroups takes the existing update path. The entries are stored one by one with no shared transaction in this class. That matches how the single-group method behaves, and whatever transaction handling the caller provides probably still applies.

The class comment gets a sentence about the OU-wide switch, and the javadoc of updateSagSwitchingTable points to the shared rules while keeping its description of them. The moved comments, including the 10:00 and 11:00 example, travel into mergeSwitchValues unchanged, so they still describe the code beside them.

Tests should pin down several things. The single-group method must produce exactly the same rows as before for the overwrite and fill-only cases, including a null setUTS with an empty SET_UTS. The OU-wide operation with fromMPOS null must update every entry of the OU and return their count. A non-null fromMPOS must touch only matching entries. An OU without entries must return 0 and store nothing. With isSMPGroup false, stored values must survive and only empty fields may be filled. Finally, findSMPGroupsByActiveMPOS must return its results sorted by SMP group.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Delegate between Database and SMPGroupsData objects
+ * Delegate between Database and SMPGroupsData objects. Besides single SMP group entries it
+ * can apply a SAG switch to all SMP group entries of an OU at once.
  */
 public class SMPGroupsEM extends AbstractEntityManager {
     //@formatter:off
@@ -104,6 +105,24 @@
         }
         return find(criteria, new ArrayList<>());
     }
+
+
+
+    /**
+     * Returns the SMP group entries of an OU whose ACTIVE_MPOS equals the given MP option
+     * set, sorted by SMP group. Use findSMPGroups with % to get all entries of an OU
+     * regardless of their option set.
+     * @param ou Owning Unit
+     * @param activeMPOS MP option set currently active
+     * @return SMP Groups data objects found
+     */
+    public List<SMPGroupsData> findSMPGroupsByActiveMPOS(String ou, String activeMPOS) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.eq(COLUMN_OU, ou));
+        criteria.addCriterion(Expressions.eq(COLUMN_ACTIVE_MPOS, activeMPOS));
+        criteria.addOrderBy(new OrderExpression(COLUMN_SMP_GRP));
+        return find(criteria, new ArrayList<>());
+    }
     
     
     
@@ -177,7 +196,8 @@
     
     
     /**
-     * Creates or updates the row for OU and SMP group. With isSMPGroup true the given values
+     * Creates or updates the row for OU and SMP group. The values are merged by the same rules
+     * as for an OU-wide switch, see mergeSwitchValues: with isSMPGroup true the given values
      * overwrite the stored ones; otherwise they only fill fields that are still empty. A null
      * timestamp argument never clears a stored time.
      */
@@ -190,6 +210,58 @@
     		    smpData.setSmpGrp(smpGrp);
     	}
     	
+    	// The stored values are merged with the given ones by the rules shared with the
+    	// OU-wide switch.
+    	mergeSwitchValues(smpData, switchUTS, setUTS, isSMPGroup, activeMPOS);
+    	
+    	
+    	
+    	
+    	
+    	// A newly created row and an existing row both go through the same store call.
+    	store(smpData);
+}
+
+
+
+    /**
+     * Applies a SAG switch to all SMP group entries stored for an OU, with the same rules as
+     * updateSagSwitchingTable for each entry. Unlike the single group update no entry is
+     * created: an OU without matching SMP group entries is left as it is. Every entry found is
+     * updated, so several rows for the same SMP group all get the new values.
+     * @param ou Owning Unit
+     * @param switchUTS switch time or null
+     * @param setUTS set time or null
+     * @param isSMPGroup true to overwrite stored values, false to only fill empty ones
+     * @param activeMPOS MP option set to make active
+     * @param fromMPOS only entries whose ACTIVE_MPOS equals this value are updated, or null
+     *        for all entries of the OU
+     * @return number of SMP group entries stored
+     */
+    public int updateSagSwitchingTableForOU(String ou, Timestamp switchUTS, Timestamp setUTS, boolean isSMPGroup, String activeMPOS, String fromMPOS) {
+    	List<SMPGroupsData> groups;
+    	if (fromMPOS == null) {
+    		groups = findSMPGroups(ou, "%");
+    	}
+    	else {
+    		groups = findSMPGroupsByActiveMPOS(ou, fromMPOS);
+    	}
+    	
+    	for (SMPGroupsData smpData : groups) {
+    		mergeSwitchValues(smpData, switchUTS, setUTS, isSMPGroup, activeMPOS);
+    		store(smpData);
+    	}
+    	return groups.size();
+    }
+
+
+
+    /**
+     * Merges the switch values into one SMP group entry without storing it. With isSMPGroup
+     * true the given values overwrite the stored ones; otherwise they only fill fields that
+     * are still empty. A null timestamp argument never clears a stored time.
+     */
+    private void mergeSwitchValues(SMPGroupsData smpData, Timestamp switchUTS, Timestamp setUTS, boolean isSMPGroup, String activeMPOS) {
     	// A blank stored ACTIVE_MPOS always takes activeMPOS. A filled one is replaced only when
     	// isSMPGroup is true, even by null.
     	if (isSMPGroup || StringUtil.isBlank(smpData.getActiveMPOS())) {
@@ -205,20 +277,15 @@
     		smpData.setSwitchUTS(switchUTS);
     	}
     	
-    	
     	// Without a setUTS, an empty SET_UTS takes switchUTS instead. That is still null when no
     	// switch time was passed either.
     	if (setUTS == null) {
     		if(smpData.getSetUTS() == null) {
-        		smpData.setSetUTS(switchUTS);
-        	}
+    			smpData.setSetUTS(switchUTS);
+    		}
     	}
     	else if(isSMPGroup || smpData.getSetUTS() == null) {
     		smpData.setSetUTS(setUTS);
     	}
-    	
-    	
-    	// A newly created row and an existing row both go through the same store call.
-    	store(smpData);
+    }
 }
-}
